An order row only shows the old price struck through next to the new one when the quantity has changed. If the quantity stays the same but the price moves between the last order and now, the row shows a single price, so the customer cannot tell that the total is different.

Let the code that binds a row ask for price changes to be shown too: old price struck through, new price visible, no quantity note. Prices that are equal in value, or a missing price, should still give a single price. Callers that do not ask must see no difference.

The row has two layouts today. The first needs a non-blank `currentUnit`, a `lastOrderUnit` that differs from it, and `isUnitChanged`. It shows `textViewAdditionalInfo` and `textViewPriceReduced`, strikes through the last order's price in `textViewPrice`, and puts the current price in `textViewPriceReduced`. Every other case goes to the `else` branch, which hides both extra views and shows one price, falling back from the current price to the last order's.

The gap comes from tying the price comparison to the quantity comparison. `bind` already receives both `lastOrderPrice` and `currentPrice`, but only looks at the pair together once the units differ. With equal units the first condition is false whatever `isUnitChanged` says, so a price that has moved on its own cannot reach the struck-through display.

Take a last unit of "2", a current unit of "2", a last price of "1.500" and a current price of "1.750". At present the `else` branch runs and the row shows only the formatted "1.750". With the new option switched on, `textViewPrice` shows the formatted "1.500" struck through, `textViewPriceReduced` shows the formatted "1.750", and the note stays hidden because there is no quantity difference to describe.

I make this opt-in through a trailing `isPriceChanged` parameter that defaults to `false`. Showing the comparison whenever the two prices differ would be simpler, but it would alter rows for callers that deliberately leave `isUnitChanged` false and expect one price. A separate flag also follows the way `bind` already works, where the caller decides whether a change is worth pointing out. Because the parameter is last and has a default, call sites with positional or named arguments compile as they are. `OrderListAdapter` constructs this holder, and it is probably the place that will pass the flag later.

Widening the first condition to accept either flag is the other obvious route, but I reject it. That branch also builds the quantity note, so a price-only change would produce a note comparing "2" with "2". A middle branch between the existing two keeps the note with the case it belongs to. It also keeps the quantity change first: when both flags are true and the units differ, the row shows both prices and the note, as the first layout does now.

The flag alone should not be enough, because a caller may set it for a whole list. The prices arrive as strings, and plain string inequality would treat "1.5" and "1.500" as a change, so the row could strike through an amount and then repeat it. I parse both with `toBigDecimalOrNull` and use `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` takes scale into account. For "1.5" and "1.500" the comparison gives 0, so the row keeps its single price even with the flag on. If either string does not parse as a number, I fall back to comparing the strings themselves.

A null or blank price on either side also counts as no difference. There is nothing useful to strike through without a last price, and nothing to replace it with without a current one. Those rows go on to the `else` branch, whose fallback already handles a missing current price. The new branch therefore never hands a null to `SpannableStringBuilder`. The quantity branch can still do so when `lastOrderPrice` is null; that is how it behaves already, and I leave it alone because it is a separate question from this feature.

Both comparison layouts need the same colour, strikethrough and price texts, so I move that work into `showPriceChange` and call it from both branches. It keeps formatting with `appContext`, as the quantity branch does now, so that branch's texts do not change. It also makes `textViewPriceReduced` visible, which means neither branch can fill in the new price and forget to show it.

Row views are recycled, so each branch has to settle both extra views rather than assume a starting state. The quantity branch shows both, the new branch hides `textViewAdditionalInfo` and shows `textViewPriceReduced`, and the `else` branch hides both. The comment above the first condition says that equal units always fall to the `else` branch, which stops being true, so it needs rewording, and the description at the top of the file should mention the third layout.

Tests should bind equal units with "1.500" and "1.750" with the flag on, and check the two price texts, the strikethrough and the hidden note. The same input without the flag should give the single current price. Further cases should cover "1.5" against "1.500", a null price on each side, and both flags on with different units, where the note must appear. Binding one holder first with a quantity change and then with a price-only change should confirm that the old note disappears.

@@ -2,8 +2,10 @@
  * Binds one ordered product row, showing its image, name, per-item price, quantity and price. When
  * the current unit differs from the last order's unit and the caller flags the change, the row
  * shows the old price struck through, the new price, and a note comparing the current quantity
- * with the last one. Otherwise the extra views are hidden and a single price is shown, preferring
- * the current price over the last order's price.
+ * with the last one. When there is no such unit change but the caller flags a price change and the
+ * two prices differ, the row shows the old and new prices without the note. Otherwise the extra
+ * views are hidden and a single price is shown, preferring the current price over the last order's
+ * price.
  */
 package app.core
 
@@ -35,7 +37,10 @@
         lastOrderPrice: String?,
         currentPrice: String?,
         isUnitChanged: Boolean,
-        ctx: Context
+        ctx: Context,
+        // Asks for the old and new prices to be shown even when the unit has not changed. It has
+        // no effect when a price is missing or both prices have the same value.
+        isPriceChanged: Boolean = false
     ) {
         itemBinding.imageViewIcon.loadProductImg(product?.thumbnail)
         val unitValue = product?.unitValue
@@ -59,17 +64,10 @@
         )
         // All three conditions must hold: a non-blank current unit, a current unit that differs
         // from the last one, and isUnitChanged. For example, a last unit of "2", a current unit of
-        // "3" and a true flag take this branch, while equal units fall to the else branch whatever
-        // the flag is.
+        // "3" and a true flag take this branch, while equal units never do, whatever the flag is.
         if (currentUnit?.isNotBlank() == true && lastOrderUnit != currentUnit && isUnitChanged) {
             itemBinding.textViewAdditionalInfo.show()
-            itemBinding.textViewPriceReduced.show()
-            val textColor = ContextCompat.getColor(appContext, R.color.tonsGrayDark)
-            val otherUnitOfProductLastTime = lastOrderPrice?.let { it.formatKdPrice(appContext) }
-            val spanStrUnitLastTime = SpannableStringBuilder(otherUnitOfProductLastTime)
-            spanStrUnitLastTime.applyStrikethrough(textColor)
-            itemBinding.textViewPrice.text = spanStrUnitLastTime
-            itemBinding.textViewPriceReduced.text = currentPrice?.let { it.formatKdPrice(appContext) }
+            showPriceChange(itemBinding, lastOrderPrice, currentPrice)
             val unitOfProductCurrentTime = currentUnit?.let {
                 formatQuantity(it, unitValue, looseProduct!!)
             }
@@ -103,6 +101,10 @@
                     unitOfProductCurrentTime, "$productUnitFashion $unitString"
                 )
 
+        } else if (isPriceChanged && isDifferentPrice(lastOrderPrice, currentPrice)) {
+            // Only the price is compared here, so the note about quantities stays hidden.
+            itemBinding.textViewAdditionalInfo.hideGone()
+            showPriceChange(itemBinding, lastOrderPrice, currentPrice)
         } else {
             itemBinding.textViewAdditionalInfo.hideGone()
             itemBinding.textViewPriceReduced.hideGone()
@@ -119,6 +121,37 @@
         }
     }
 
+    /** Shows the last order's price struck through, together with the current price. */
+    private fun showPriceChange(
+        itemBinding: ItemOrderProductBinding,
+        lastOrderPrice: String?,
+        currentPrice: String?
+    ) {
+        val textColor = ContextCompat.getColor(appContext, R.color.tonsGrayDark)
+        val oldPrice = SpannableStringBuilder(lastOrderPrice?.let { it.formatKdPrice(appContext) })
+        oldPrice.applyStrikethrough(textColor)
+        itemBinding.textViewPrice.text = oldPrice
+        itemBinding.textViewPriceReduced.text = currentPrice?.let { it.formatKdPrice(appContext) }
+        itemBinding.textViewPriceReduced.show()
+    }
+
+    /**
+     * Compares the prices by value, so "1.5" and "1.500" are the same price. Prices that are not
+     * plain numbers are compared as text, and a missing price never counts as different.
+     */
+    private fun isDifferentPrice(lastOrderPrice: String?, currentPrice: String?): Boolean {
+        if (lastOrderPrice.isNullOrBlank() || currentPrice.isNullOrBlank()) {
+            return false
+        }
+        val lastAmount = lastOrderPrice.toBigDecimalOrNull()
+        val currentAmount = currentPrice.toBigDecimalOrNull()
+        return if (lastAmount != null && currentAmount != null) {
+            lastAmount.compareTo(currentAmount) != 0
+        } else {
+            lastOrderPrice != currentPrice
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
